Patient card rows show a blank when the name or phone number is missing. Only the id number falls back to the "缺失" placeholder, and that fallback misses values made only of spaces. Every missing field should read as missing rather than leaving an empty gap.

When a row is bound, the name and phone go to their text views as they are, so a null or empty `commpatName` or `commpatMobile` renders as an empty row line. The id number is the one field with a fallback: `TextUtils.isEmpty(illPat.commpatIdcard)` swaps in "缺失". That check only treats null and "" as missing. A value like "  " passes through and shows as blank space, which is indistinguishable from a missing value on screen. These records are probably filled in by hand on other screens, so whitespace-only and empty values are realistic.

I want one rule for all three free-text fields instead of repeating the ternary. A small private helper in the adapter returns the placeholder when the value is null or trims to empty, and otherwise returns the value untouched. The bind code then passes name, id number and phone through it. I keep the original value, not a trimmed copy, for real content, so a stored " 138..." still displays exactly as before. I leave the gender/age line and the cert-type label alone. Their getters live on the model and their return types aren't guaranteed to be strings, so an emptiness check there would rest on guesses.

Examples under the current code: `commpatMobile = ""` shows an empty phone line. `commpatIdcard = "   "` shows three spaces. `commpatName = null` shows nothing. Under the new code, all three show "缺失", and a normal value such as "Li" or "13800000000" shows unchanged. The id number keeps its existing behaviour for null and "" and gains whitespace handling. That is the one difference a user could notice for that field.

Nothing outside binding changes. The update methods and `onCardUpdate` still store whatever value they are given, and only the display interprets it. A test should bind entries with null, "", whitespace-only and normal values for each of the three fields. It should check that the first three show the placeholder and the last shows the original text.

@@ -104,13 +104,13 @@
     @Override
     protected void onCreateData(CardHolder holder, int position) {
         IllPatRes illPat = list.get(position);
-        holder.nameTv.setText(illPat.commpatName);
+        // A missing or whitespace-only name, id number or phone shows the placeholder text
+        // instead of a blank.
+        holder.nameTv.setText(textOrMissing(illPat.commpatName));
         // Gender and age share one text view, joined by four spaces.
         holder.dataTv.setText(illPat.getPatGender()+"    "+illPat.getPatAge());
-        // An empty or null id number shows the placeholder text instead of a blank.
-        String idCard = TextUtils.isEmpty(illPat.commpatIdcard) ? "缺失" : illPat.commpatIdcard;
-        holder.idTv.setText(idCard);
-        holder.phoneTv.setText(illPat.commpatMobile);
+        holder.idTv.setText(textOrMissing(illPat.commpatIdcard));
+        holder.phoneTv.setText(textOrMissing(illPat.commpatMobile));
         holder.cardIdTv.setText(illPat.getILlNumberInfo());
         // The spacer shows only under the last row; it is set on every bind so a reused holder
         // does not keep a stale state.
@@ -128,6 +128,17 @@
             holder.noRealNameBtn.setVisibility(View.GONE);
             holder.realNameBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the placeholder for a missing value so an empty field never renders as a blank.
+     * Values made only of whitespace count as missing too; any other value is returned as is.
+     */
+    private String textOrMissing(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "缺失";
+        }
+        return value;
     }
 
     class CardHolder extends BaseHolder {
